openPage takes an animate argument, but it is ignored: every page opens with whatever transition the system picks. This holds whether the caller passes true or false, and the comment even admits it. Callers that pass false, such as the login page and the personal data page, still get a full transition. Closing a page with goBack likewise pays no attention to how it was opened. I want the flag to mean something. A page opened with animate should fade in and fade back out when it closes. One opened without it should appear and disappear at once.

Today openPage builds an intent through StubActivity.createIntent(page, null), attaches the arguments bundle under EXTRA_ARGS, and calls startActivityForResult. The animate parameter is never read. The doc comment says so outright: "every page opens the same way." goBack sets a result when one is given and calls finish, again leaving the transition to the platform default. So the flag callers pass is decoration. Several pages open others with false, for example openPage("login_page", null, false) and openPage("center_personal_data", null, false), and presumably expect no animation.

Each page lives in its own StubActivity, so the transition is an activity transition. The tool the platform gives for choosing one is Activity.overridePendingTransition. It has to be called right after startActivity(ForResult) or right after finish. With animate true I want fade_in for the entering page and fade_out for the leaving one, both taken from android.R.anim so nothing new has to be shipped. With animate false I want (0, 0), which means no animation at all. I put this choice in one small private helper so that opening and closing cannot drift apart.

Closing is the harder half, because goBack runs in a different activity from the one that called openPage. The closing page has to learn how it was opened. The natural carrier is the intent it was started with. openPage puts a boolean extra on the intent under a private key next to EXTRA_ARGS. goBack reads it from activity.getIntent() and, after finish, applies the same choice in reverse. The extra sits beside the arguments bundle rather than inside it, so a page's own arguments never see the key and cannot collide with it.

I considered the second parameter of StubActivity.createIntent, which is passed as null today. I do not know what it means, so I do not want to overload it with an animation setting. Intent.FLAG_ACTIVITY_NO_ANIMATION would only cover the opening side and offers no way to ask for a fade. Fragment transaction animations do not apply, because a page is not swapped inside a single activity here.

An activity may not have been started through openPage: the launch screen, or a StubActivity created some other way. Its intent then has no such extra. In that case goBack should keep today's behaviour and leave the system transition alone, rather than forcing it off. So I check hasExtra first and override only when the key is present. switchTab, when the page is not inside a NavigationKeys parent, falls through to goBack. It therefore inherits the matching close without further work. If getActivity returns null, both methods still return early before anything happens.

Here is a concrete case. Take openPage("login_page", null, false). Under the present lines the login activity starts with the platform's default transition, and its goBack finishes with the default exit transition. Under the new lines the intent carries the animate extra as false. overridePendingTransition(0, 0) runs right after startActivityForResult, so the page appears at once. When the login page calls goBack, it finds the extra set to false and again calls overridePendingTransition(0, 0) after finish, so it disappears at once.

A second case is openPage("some_page", args, true). Today it looks exactly like the false case. With the change the new page fades in over the opener. When it later calls goBack(result), it finishes and fades out. The result still reaches the opener through setResult as before, because the result handling before finish stays as it is.

This changes what callers passing false see: their pages now open without animation, where before they got the system default. That is exactly what the flag asks for, and it is what the task requests. The doc comments on openPage and goBack have to be rewritten, because "every page opens the same way" stops being true. goBack's comment should also say that the page closes the way it was opened.

A test should check three things. First, that openPage puts the animate extra on the started intent with the value passed. Second, that a page whose intent carries true finishes with the fade pair and one carrying false finishes with (0, 0). Third, that a page with no extra at all finishes without any override call. A test should also confirm that EXTRA_ARGS is still attached exactly as before, so pages reading their arguments are unaffected.

@@ -11,12 +11,17 @@
  * openPage, close with goBack, and hear what a page they opened returned in onPageResult.
  */
 public class BaseFragment extends Fragment {
+    /**
+     * Intent extra telling a page how it was opened, so goBack can close it the same way.
+     */
+    private static final String EXTRA_ANIMATE = "com.garravik.core.app.extra.ANIMATE";
+
     private boolean pageDestroyed;
 
     /**
      * Opens the page named page (a name PagerDispatcher knows) in a new StubActivity, with args
-     * as its arguments. animate is the opener's wish for a transition; every page opens the same
-     * way.
+     * as its arguments. With animate the new page fades in over this one; without it the page
+     * appears at once. The page remembers how it was opened and closes the same way in goBack.
      */
     public void openPage(String page, Bundle args, boolean animate) {
         FragmentActivity activity = getActivity();
@@ -27,11 +32,15 @@
         if (args != null) {
             intent.putExtra(StubActivity.EXTRA_ARGS, args);
         }
+        intent.putExtra(EXTRA_ANIMATE, animate);
         activity.startActivityForResult(intent, StubActivity.PAGE_REQUEST);
+        overrideTransition(activity, animate);
     }
 
     /**
-     * Closes this page. A non-null result reaches the opener's onPageResult.
+     * Closes this page. A non-null result reaches the opener's onPageResult. A page opened through
+     * openPage closes the way it opened: fading out if it faded in, at once otherwise. Any other
+     * page closes with the system's own transition.
      */
     public void goBack(Bundle result) {
         FragmentActivity activity = getActivity();
@@ -41,7 +50,13 @@
         if (result != null) {
             activity.setResult(FragmentActivity.RESULT_OK, new Intent().putExtras(result));
         }
+        Intent opened = activity.getIntent();
+        boolean known = opened != null && opened.hasExtra(EXTRA_ANIMATE);
+        boolean animate = known && opened.getBooleanExtra(EXTRA_ANIMATE, false);
         activity.finish();
+        if (known) {
+            overrideTransition(activity, animate);
+        }
     }
 
     /**
@@ -69,6 +84,18 @@
         }
     }
 
+    /**
+     * Sets the transition of the page change just started or finished on activity: a fade when
+     * animate, none at all otherwise.
+     */
+    private static void overrideTransition(FragmentActivity activity, boolean animate) {
+        if (animate) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
     public boolean isPageDestroyed() {
         return pageDestroyed;
     }
